The weekly contest list can only join a contest one way. If the user still has a team that is not in the contest, tapping join always enters that existing team straight away. Someone who wants to enter with a freshly built team has no way to ask for it. The team creation screen only opens when no spare team is left. The screen that starts this check should be able to request that team creation opens instead of an automatic join. All other outcomes must stay exactly as they are today: full contest, low balance, team limit reached, server error and empty response.

Today the callback makes one decision after the shared checks. It runs only when the status is "OK", the contest is not full, getIsAmtLess is not positive, and getUserMaxTeam differs from getMyContest. At that point it compares getMyTeams with getMyContest on the first contest. If they differ, it calls fragment.activity.joinContest with a "join" ContestActionEvent built from teamId and contestId. If they are equal, it starts WeeklyCreateTeamActivity with insertTEAM true, apply_join "yes", wCMID set to contestId, and contest_id set to teamId.

The gap is that the caller cannot influence this choice. The comparison reads the user's team count against the count of teams already entered. Whenever there is a spare team, the direct join wins. A screen that offers both "join with my team" and "join with a new team" cannot express the second wish through this callback. It would have to copy the whole chain of checks to reach team creation on its own. That chain covers the full-contest reload, the shop redirect and the already-joined toast. Copying it would let the two paths drift apart.

I want an option the caller sets when it builds the callback. The callback already carries its context as public final fields: fragment, contestId and teamId, all set in the constructor. A fourth final field, a boolean createNewTeam, fits that pattern. The cleanest form is a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. That way, every place that builds the callback today keeps compiling and keeps the present behaviour. I find no other code in the program that builds this callback, but the overload costs nothing and protects any caller I may have missed.

I also considered deciding this inside the fragment, by choosing between two callback classes, or by letting the fragment open team creation before the server check even runs. Both are worse. The server check is what tells us whether the contest is full, whether the balance is short, and whether the user has hit the limit. Opening team creation before that answer would let a user build a team for a full contest. It would also skip the shop redirect. The flag has to be read at the same point where the spare-team comparison is read now, after all the guards.

So the change in onResponse is small. I keep the getMyTeams versus getMyContest comparison, but name its result hasSpareTeam so the condition reads plainly. The direct join now happens only when hasSpareTeam is true and createNewTeam is false. Every other case falls into the existing else branch. That branch builds the WeeklyCreateTeamActivity intent with the same extras as now, so the create screen gets insertTEAM true and apply_join "yes". It will probably create the team and then join it, exactly as it does today when the user has no spare team. I do not touch the extras or their keys. The other activity reads them, and changing them would break that contract.

The order of checks must stay as it is. The full-contest check comes first, then the getIsAmtLess shop redirect, then the repeated full check, then the getUserMaxTeam limit. Only inside the limit branch does the new flag matter. This means a user who asked for a new team still gets the "Contest is full." message and reload, the shop, or the "You're already joined in this contest" toast, under exactly the same conditions as before. That is right: asking for a new team gives no way around the limit on entries. The second, duplicated full-contest check is odd. However, it is not what this task is about, and I leave it alone.

Here is a first example. getUserMaxTeam is 3, getMyContest is 1 and getMyTeams is 2. Under the present lines the limit is not reached and the team counts differ, so joinContest runs with a "join" event for teamId. Under the new lines, with the old constructor, the same happens because createNewTeam is false. With the new constructor and true, hasSpareTeam is still true, but the join condition fails. WeeklyCreateTeamActivity opens with wCMID equal to contestId and contest_id equal to teamId.

Here is a second example. getMyTeams and getMyContest are both 1, and getUserMaxTeam is 3. Today this opens team creation. After the change it opens team creation whatever the flag says, because hasSpareTeam is false. Now take a case where getUserMaxTeam equals getMyContest, both 3. The already-joined toast shows in both the old and the new code and for both flag values, because that branch sits outside the new condition.

teamId keeps its current role. For the join event it is the team to enter. For the create screen it is passed under contest_id as before. With createNewTeam true, the caller may pass a teamId it does not intend to use for joining. That is harmless, because the join path is not taken. The create intent passes it on just as it already does when no spare team exists. onFailure does not depend on the flag, and it keeps dismissing the dialog and calling showLoadError.

Comments have to follow the behaviour. The class comment at the top says the contest "is joined directly or team creation opens". It needs to say that the direct join uses a spare team and that a callback asking for a new team always opens team creation. The comment above the inner branch explains the getMyTeams comparison. It must now mention that the flag suppresses the direct join. I also give the new field a short comment, because its name alone does not say when it matters.

A test should pin down the flag in isolation. Keep all else equal: a contest that is not full, getIsAmtLess of 0, and a limit that is not reached. With a spare team and the flag false, joinContest must receive a "join" event. With a spare team and the flag true, no join event may occur and the create-team intent must carry insertTEAM true and apply_join "yes". With no spare team, team creation must open for both flag values. Further cases should check that the full-contest message, the shop redirect and the already-joined toast appear regardless of the flag. The three-argument constructor must behave exactly like the four-argument one with false.

Nothing else in the file needs to change. Types, server fields and intent keys stay the same, the response handling for non-OK status and null bodies is untouched, and the new constructor is the only thing a caller has to learn about.

@@ -3,7 +3,8 @@
  * first returned contest what happens next. The fragment's contestAdapter list is replaced with
  * the response's contests before any check. The checks run in order: a full contest shows a
  * message and reloads, a positive getIsAmtLess opens the shop, and a reached team limit shows a
- * toast. Otherwise the contest is joined directly or team creation opens. A non-OK status shows
+ * toast. Otherwise the contest is joined directly with a spare team or team creation opens; a
+ * callback built to ask for a new team always opens team creation here. A non-OK status shows
  * the server message, and a null body shows "No records.".
  */
 package unnamed;
@@ -21,11 +22,18 @@
     public final WeeklyContestListFragment fragment;
     public final Integer contestId;
     public final Integer teamId;
+    // When true, team creation opens even if the user still has a team that is not in the contest.
+    public final boolean createNewTeam;
 
     public WeeklyJoinContestCallback(WeeklyContestListFragment contestListFragment, Integer contestId, Integer teamId) {
+        this(contestListFragment, contestId, teamId, false);
+    }
+
+    public WeeklyJoinContestCallback(WeeklyContestListFragment contestListFragment, Integer contestId, Integer teamId, boolean createNewTeam) {
         this.fragment = contestListFragment;
         this.contestId = contestId;
         this.teamId = teamId;
+        this.createNewTeam = createNewTeam;
     }
 
     @Override
@@ -63,10 +71,12 @@
                 // When getMyContest already equals getUserMaxTeam, no join happens and the
                 // already-joined toast is shown instead.
                 if (!fragment.contestAdapter.get(0).getUserMaxTeam().equals(fragment.contestAdapter.get(0).getMyContest())) {
-                    // If getMyTeams differs from getMyContest, the activity joins at once with a
-                    // "join" event. Otherwise WeeklyCreateTeamActivity opens to insert a new team,
+                    // If getMyTeams differs from getMyContest, the user has a spare team and the
+                    // activity joins at once with a "join" event, unless createNewTeam asks for a
+                    // fresh team. Otherwise WeeklyCreateTeamActivity opens to insert a new team,
                     // with contestId as wCMID and teamId under contest_id.
-                    if (!fragment.contestAdapter.get(0).getMyTeams().equals(fragment.contestAdapter.get(0).getMyContest())) {
+                    boolean hasSpareTeam = !fragment.contestAdapter.get(0).getMyTeams().equals(fragment.contestAdapter.get(0).getMyContest());
+                    if (hasSpareTeam && !createNewTeam) {
                         fragment.activity.joinContest(new ContestActionEvent("join", teamId, contestId));
                     } else {
                         fragment.startActivity(new Intent(fragment.activity, WeeklyCreateTeamActivity.class)
